When the first page of teachers fails to load, the screen claims there are no teachers and hides the list, so there is nothing left to pull to refresh. Users should be told the load failed and be able to retry from there; genuinely empty results should look as they do today.

A null bookClassInfoBean means the request failed, yet on FIRST_PAGE the observer calls showEmptyLayout with title_tips_no_teacher, which reads as an answer from the server. showEmptyLayout also makes ptrLayout invisible, so the pull gesture goes away with the list. A later page behaves better: loadMoreFail puts the footer into a failed state that offers a reload. The first page deserves the same offer.

I keep the existing empty layout and make its tip text the retry target, through a small showLoadFailedLayout that wraps showEmptyLayout. The text is common_click_reload, a key the screen already uses for the load-more footer, so no new resource is needed. Keeping the old rows and showing a toast is the other obvious route, but after a filter change those rows could belong to the previous filter, and the paging position would need restoring too. A tap calls loadData, the screen's normal first-page load.

The tip view is shared between both states, so showEmptyLayout has to clear the listener and the clickable flag each time; setting a null listener alone leaves a view clickable. Otherwise a failure followed by a genuinely empty result would keep a hidden retry on the no-teacher text. The tap also switches clickable off before loading, because two quick taps could send two first-page requests, and the second response would probably be handled as a later page. Another failure installs the listener again, which makes the text tappable once more. The contact block still follows mNeedColor in both states.

With mCurrPage at 1 and a null response, the present lines show the no-teacher text with no action on it; the new ones show the reload text, and tapping it requests the first page again. With mCurrPage at 3 and a null response, both end in loadMoreFail. A test should pin down those two cases, plus a failure followed by an empty list, where the tip must return to the no-teacher text and ignore taps.

@@ -128,11 +128,11 @@
         mViewModel.bookClassInfo.observe(this, bookClassInfoBean -> {
             hidePageLoading();
             // A null response means the request failed. On page 1 the whole list is replaced by
-            // the empty layout. On later pages only the footer switches to its failed state, which
-            // shows the click-to-reload text.
+            // the empty layout with a tappable reload text. On later pages only the footer
+            // switches to its failed state, which shows the click-to-reload text.
             if (null == bookClassInfoBean) {
                 if (mCurrPage == FIRST_PAGE) {
-                    showEmptyLayout(getRString("title_tips_no_teacher"));
+                    showLoadFailedLayout();
                 } else {
                     mQuickAdapter.loadMoreFail();
                 }
@@ -335,9 +335,24 @@
         }
     }
 
+    /**
+     * Empty layout for a failed first page: tapping the tips text loads page 1 again.
+     */
+    private void showLoadFailedLayout() {
+        showEmptyLayout(ResourceUtil.getString("common_click_reload"));
+        mViewBinding.teaEmptyTipsText.setOnClickListener(view -> {
+            // One request per tap; another failure makes the text tappable again.
+            view.setClickable(false);
+            loadData();
+        });
+    }
+
     private void showEmptyLayout(String text) {
         mViewBinding.teaEmptyLayout.setVisibility(View.VISIBLE);
         mViewBinding.teaEmptyTipsText.setText(text);
+        // Drops the reload tap that an earlier failed load may have left on the text.
+        mViewBinding.teaEmptyTipsText.setOnClickListener(null);
+        mViewBinding.teaEmptyTipsText.setClickable(false);
         mViewBinding.ptrLayout.setVisibility(View.INVISIBLE);
         // The contact block appears only when no filters are active.
         mViewBinding.contactLayout.setVisibility(mNeedColor ? View.GONE : View.VISIBLE);
